A sound stops working for good once the system closes its player. When the media player reports an error, or the platform closes it (for example after an interruption), every later startPlayer call silently does nothing for the rest of the session, even though the resource name and media type needed to rebuild it are still kept. Closed players should be rebuilt from the same resource on the next start, with the volume the game set earlier. A resource that was never found must stay silent and cheap, as it is today.

Today the constructor does all the work of turning the resource into a player. It opens the stream, creates the player, realizes and prefetches it, registers itself as listener and looks up the VolumeControl. After that, startPlayer only ever works with that one player. The fields resourceName and mediaType are set in the constructor and never read again, so nothing can build a player a second time.

That matters because in MMAPI a player can end up CLOSED without this class asking for it. An ERROR event leaves the player closed, and a CLOSED event means the player is gone. playerUpdate only looks at DEVICE_UNAVAILABLE and DEVICE_AVAILABLE and ignores both of these events. On the next startPlayer, stopPlayer sees a state of CLOSED rather than STARTED and does nothing. Then the state is not REALIZED, so realize() is called on a closed player, which throws IllegalStateException. That is not a MediaException, so the inner catch misses it and the outer catch(Exception) swallows it. The result is silence on every later call, with no way back.

Take catchSound, which the game starts on every catch. Suppose its player reports ERROR once in the middle of a game. Under the present lines, every later catchSound.startPlayer() goes through the path above and plays nothing. setVolume(50) would still act on the VolumeControl of the dead player and most likely fall into the catch and return 0. Under the new lines, the next startPlayer sees the player is closed, drops it, and builds a fresh one from "/Catch.mid" with "audio/midi". It applies level 50 again and starts it.

I move the body of the constructor into a private createPlayer method so it can run more than once. It resets player, volumeControl and the broken marker, opens a fresh stream with getResourceAsStream(resourceName), and runs the same create, realize, prefetch and setLoopCount(1) sequence inside the same catch-all. It registers the listener only when a player exists, as today. The constructor becomes the two assignments, a call to createPlayer, and the two flags set to true as before, so construction behaves exactly as it does now. A stream has to be opened again each time because Manager.createPlayer consumes it, which is why the rebuild cannot reuse anything from the first attempt.

The VolumeControl lookup gets its own helper, findVolumeControl. It uses the same cast and the same getControl("VolumeControl") call. It also applies the last level handed to setVolume, kept in a new volumeLevel field that starts at -1, meaning "never set". setVolume records n before trying the control. It still returns whatever setLevel returns, or 0 when there is no control, so the GameCanvas calls setVolume(50) on introMusic and catchSound get the same value back as now. The level survives a rebuild instead of the new player starting at its platform default.

The helper also fixes a smaller gap. If realize failed in the constructor, getControl threw on the unrealized player and volumeControl stayed null for good, even after startPlayer later realized the player. startPlayer now calls findVolumeControl after prefetch whenever volumeControl is still null, so such a player picks up its control and the remembered level once it really is prefetched.

The rebuild itself lives in rebuildIfClosed. It returns at once when player is null. It rebuilds only when the broken marker is set or getState() reports CLOSED. It removes this listener from the old player and closes it, each in its own empty catch, because a closed player may throw IllegalStateException from removePlayerListener. Then it calls createPlayer. startPlayer calls it after stopPlayer and only when enabled and available are both true, so a muted sound or an unavailable device does not trigger a rebuild.

I considered retrying whenever player is null too, but that is the wrong trigger. A null player means either the resource is missing or Manager.createPlayer rejected the content type, and neither gets better by trying again. For catchSound that would mean a resource lookup and a failing createPlayer on every catch. The test sets GameCanvas.catchSound to a SoundPlayer for "/none.mid", and that object must stay silent and cheap. With the null check first, it never retries. The header comment already says a missing resource or player leaves the object silent but usable, and that stays true.

playerUpdate gains an else-if for PlayerListener.ERROR and PlayerListener.CLOSED that sets broken, compared by identity like the existing events. I deliberately do not close or rebuild inside the listener. playerUpdate runs on the player's event thread, and building a new player there while the game thread may be inside startPlayer would race on the player field. Setting a flag and rebuilding on the caller's thread keeps all player work where it already happens. broken is a plain boolean, so the game thread might read it late. That is harmless, because getState() == CLOSED catches the same case on its own.

The listener also starts ignoring events whose player argument is not the current this.player. The parameter shadows the field, so the comparison has to use this.player explicitly. Without the check, a CLOSED event still queued from the player just discarded could set broken on the fresh one and cause a pointless second rebuild. A late DEVICE_UNAVAILABLE from the old player could also switch the sound off. The DEVICE_UNAVAILABLE and DEVICE_AVAILABLE handling stays otherwise as it is, including DEVICE_AVAILABLE turning enabled back on, because GameCanvas reads enabled to show the sound setting and I am not changing that contract here.

There are edge cases. A rebuild can itself fail, for example if createPlayer throws for the new stream. Then player ends up null and stays null, and the object falls back to the silent case without looping on retries. A rebuilt player comes back PREFETCHED, so in startPlayer the realize call on a non-REALIZED state is ignored by the API and the prefetch check is skipped, as the existing comment describes. Registering the listener only after prefetch, as before, means no events from the new player arrive before the field already points at it.

Several comments have to follow. The header no longer says the constructor loads the player "once"; it says a closed player is rebuilt from the resource. The setVolume doc notes that the level is remembered and reapplied. The playerUpdate doc describes the ERROR and CLOSED handling and the ignored events from a replaced player. The explanation of why player and volumeControl stay null moves into createPlayer.

A test should pin down three things. First, that the SoundPlayer for "/none.mid" still accepts startPlayer, toggleEnabled and setVolume without throwing, and that setVolume returns 0. Second, that a player closed from outside plays again on the next startPlayer. Third, that the level set before the close is applied to the new player. The last two probably need a fake Player and Manager, since real media is unlikely to be available under the unit tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MMAPI Player for a bundled sound resource, which the constructor loads and prefetches
- * once and startPlayer replays from the start. startPlayer first stops and rewinds a sound that is
+ * and startPlayer replays from the start. A player that the system has closed, or that reported an
+ * error, is built again from the same resource on the next startPlayer, with the last volume set.
+ * startPlayer first stops and rewinds a sound that is
  * still playing. It plays only while enabled, which toggleEnabled flips, and available, which
  * playerUpdate sets from device events, are both true. Media API failures are caught throughout,
  * so a missing resource or player leaves the object silent but usable.
@@ -22,15 +24,32 @@
     private String resourceName, mediaType;
     public boolean enabled;
     private boolean available;
+    // Set by playerUpdate on ERROR or CLOSED, so the next startPlayer builds a new player
+    private boolean broken;
+    // Last level passed to setVolume, or -1 if none, reapplied to every new player
+    private int volumeLevel = -1;
     
     public SoundPlayer(String resource, String media) {
         resourceName = resource;
         mediaType = media;
+        createPlayer();
+        // Both flags start true whether or not a player was created; the null check in startPlayer
+        // keeps a missing player silent.
+        enabled = true;
+        available = true;
+    }
+    
+    /**
+     * Opens a fresh stream for resourceName and builds, realizes and prefetches a new player from
+     * it. If the resource is missing or createPlayer fails, player stays null and so does
+     * volumeControl.
+     */
+    private void createPlayer() {
+        player = null;
+        volumeControl = null;
+        broken = false;
         InputStream resourceStream =
                 this.getClass().getResourceAsStream(resourceName);
-        
-        // If the resource is missing or createPlayer fails, player stays null; getControl below
-        // then throws and volumeControl stays null too.
         try {
             
             // Method createPlayer(InputStream stream, String type) will throw
@@ -45,26 +64,54 @@
         }
         catch (Exception e) {
         }
-        if (player != null)
+        if (player != null) {
             player.addPlayerListener(this);
-        
+            findVolumeControl();
+        }
+    }
+    
+    /**
+     * Looks up the VolumeControl of the current player, which only succeeds once it is realized,
+     * and applies the last level passed to setVolume.
+     */
+    private void findVolumeControl() {
         try {
             volumeControl =
                     (VolumeControl) ((Controllable)player).getControl("VolumeControl");
+            if (volumeControl != null && volumeLevel >= 0)
+                volumeControl.setLevel(volumeLevel);
         }
         catch(Exception e) {
         }
-        // Both flags start true whether or not a player was created; the null check in startPlayer
-        // keeps a missing player silent.
-        enabled = true;
-        available = true;
+    }
+    
+    /**
+     * Replaces a player that is closed, by the system or after an ERROR event, with a new one
+     * built from the same resource. A player that was never created is not retried.
+     */
+    private void rebuildIfClosed() {
+        if (player == null)
+            return;
+        if (!broken && player.getState() != Player.CLOSED)
+            return;
+        try {
+            player.removePlayerListener(this);
+        }
+        catch (Exception e) { }
+        try {
+            player.close();
+        }
+        catch (Exception e) { }
+        createPlayer();
     }
     
     /**
      * Returns the level that VolumeControl.setLevel applied, which the control may clamp, or 0
-     * when there is no control.
+     * when there is no control. The level is remembered and applied again to any player built
+     * later.
      */
     public final int setVolume(int n) {
+        volumeLevel = n;
         try {
             return volumeControl.setLevel(n);
         }
@@ -108,6 +155,8 @@
     public final void startPlayer() {
         try {
             stopPlayer();
+            if (enabled && available)
+                rebuildIfClosed();
             if (player != null && enabled && available) {
                 try {
                     // After stopPlayer deallocates, the player is REALIZED, so only prefetch runs;
@@ -118,6 +167,10 @@
                     if (player.getState() != Player.PREFETCHED) {
                         player.prefetch();
                     }
+                    // A player whose realize failed earlier has no VolumeControl yet
+                    if (volumeControl == null) {
+                        findVolumeControl();
+                    }
                     // Start the player
                     player.start();
                 }
@@ -134,15 +187,22 @@
     
     /**
      * Events are compared by identity with the PlayerListener constants. DEVICE_AVAILABLE sets
-     * enabled back to true even if toggleEnabled had turned it off.
+     * enabled back to true even if toggleEnabled had turned it off. ERROR and CLOSED mark the
+     * player for rebuilding on the next startPlayer. Events from a player that has already been
+     * replaced are ignored.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player)
+            return;
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
             enabled = false;
             available = false;
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             enabled = true;
             available = true;
+        } else if (event == PlayerListener.ERROR || event == PlayerListener.CLOSED) {
+            // Rebuilt on the caller's thread in startPlayer, not on the event thread
+            broken = true;
         }
     }
 }
